The lambda accepts any index, so a wrong value such as 25 or -1 is never caught and still yields extras. A bad index should fail fast when the lambda is built, with a message that gives the offending value.

Both `creationExtras` and `invoke` switch on `index` and list the cases 0 through 20. Anything else falls into the `default` branch, which makes the same `getDefaultViewModelCreationExtras` call. The doc comment even states that values outside 0 to 20 are accepted. The constructor stores `i` without looking at it. So a caller that passes a mistyped or stale index gets no signal at all: the switches quietly treat it as one of the known cases. The only real use builds the lambda with index 6 for a startup activity, which is in range.

I want the error to surface at construction, because `index` is fixed there and never changes. Checking inside `creationExtras` or `invoke` would delay the failure until the ViewModel is first resolved, far from the line that passed the bad value. Checking both switches would also repeat the same test. An `IllegalArgumentException` fits an out-of-range argument. Its message names the lambda, the allowed range and the value it got, so the bad call site is easy to find. I leave the switches and their `default` branches alone. They still compile and still return the owner's extras, so nothing an in-range caller sees changes.

Two comments become false and need mending. The field comment should say the index is checked to lie in 0 to 20. The `creationExtras` doc comment should stop promising that out-of-range values work, and should say they are now rejected when the lambda is built. The message builds only on `i`, so it cannot itself throw if `owner` happens to be null. Null handling of the owner stays as it is today.

Take `new ActivityCreationExtrasLambda(activity, 6)`. Today it builds, and `invoke` returns the activity's default creation extras. That stays the same. `new ActivityCreationExtrasLambda(activity, 25)` currently builds and returns the same extras through `default`. After the change it throws IllegalArgumentException with "ActivityCreationExtrasLambda index must be between 0 and 20, got 25". A test should pin the boundaries: 0 and 20 succeed, while -1 and 21 throw with that message.

@@ -16,7 +16,7 @@
 
 public final class ActivityCreationExtrasLambda extends Lambda implements Function0 {
     /**
-     * Fixed at construction and read by both switches.
+     * Fixed at construction, checked to lie in 0 to 20, and read by both switches.
      */
     public final int index;
     public final ComponentActivity owner;
@@ -24,13 +24,19 @@
     public ActivityCreationExtrasLambda(ComponentActivity owner, int i) {
         // Arity zero tells the Kotlin Lambda base that this matches Function0.
         super(0);
+        // Both switches only list 0 to 20, so any other index is a caller mistake and is
+        // reported here rather than silently taking the default branch later.
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException(
+                    "ActivityCreationExtrasLambda index must be between 0 and 20, got " + i);
+        }
         this.index = i;
         this.owner = owner;
     }
 
     /**
-     * All branches return the owner's default creation extras, so any index gives the same extras, including values outside
-     * 0 to 20.
+     * All branches return the owner's default creation extras, so every index the constructor accepts, 0 to 20, gives the
+     * same extras. Indexes outside that range are rejected when the lambda is built.
      */
     public final CreationExtras creationExtras() {
         int i = this.index;
